The FIMMDA trade details screen can only be read. Its toolbar offers a back icon and nothing else, so a user who wants to pass an entry on has to retype up to eight values by hand, and prices and yields are easy to mistype. Please add a Share action to this toolbar that sends the entry as plain text through the system share sheet. The text should start with the description and then give each field with its on-screen label. Fields without a value must be left out, and an entry with no values should offer no Share action. The details shown on screen must stay as they are.

The details screen ends its work in onViewCreated by taking the toolbar, giving it a back icon and attaching a navigation listener that calls popBackStack on the host activity's fragment manager. That is the only interaction in this part of the code. The values themselves end up in TextViews, for example as " : $lastTradeYield" in LastTradeYield_data, and nothing turns them into a form that can leave the screen. What is missing is therefore a feature, not a repair of an existing path.

At the point where the toolbar is set up, every value I need is already in a local variable: description, tradedVolume, way, ltp, tradeValue, residualDays, weightedAvgPrice and lastTradeYield. I can build the shared text right there and hand it to the toolbar action. I don't need to read the arguments a second time or repeat their string keys, so a key that changes later still has to change in one place only.

The obvious alternative is to collect the text from the data views when the user taps Share. It looks attractive because the screen then is the source, but it inherits a quirk. The field blocks hide a field only when the value equals the empty string, as in tradedVolume=="". A null value is not equal to the empty string, so it is written through the string template and reads " : null". I don't want that word in a message sent to somebody else, and working from the raw values lets me leave such a field out.

The labels are a different matter. Their wording is not in these lines, and typing it again in Kotlin would create a second set of names that could drift from the screen. So each entry in the list of shared fields pairs a label view id, such as R.id.volume_label, with its value, and buildShareText reads the label from the view. A label keeps its text when its visibility is GONE, but that case doesn't arise, because a field with an empty value is skipped before its label is looked up.

The format follows what the user already sees. The comment above the field blocks says that a label "Volume" next to a value of 500 reads "Volume : 500", and buildShareText writes the label, then " : ", then the value. I trim the label so that any padding spaces in its text don't widen the gap. Since the format now exists in two places, the comment above the blocks should say so, otherwise somebody will change one and forget the other.

Take an entry with the description "GS 2033", a tradedVolume of "500" and empty strings for the other six values. Today the user sees those two values and a back icon, and can do nothing more with them. With the new code the toolbar also has a Share item, and the text is two lines: "GS 2033" and then "Volume : 500", assuming the label view says "Volume". The six empty fields leave no blank lines, because only kept lines are joined with a newline.

Now let lastTradeYield be null and leave the rest of that entry unchanged. On the screen the data view still reads " : null", exactly as before, because I leave the field blocks alone. The shared text is the same two lines as in the first example, with no yield line. The screen and the message differ here on purpose. Whether the screen should hide null as well is a separate decision about what is displayed, and the request says the display stays as it is.

If all eight values are null or empty, buildShareText returns an empty string. A Share item that opens the share sheet with nothing in it would only confuse, so addShareAction returns early and the toolbar keeps just its back icon. If only the description is filled, the text is that single line and the item appears. If the description is missing but some fields have values, the text starts directly with the first filled field.

For sending I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. This is the standard platform route and needs no permission and no new library. The chooser also deals with a device that has no suitable app, so the click listener needs no exception handling of its own. The description goes into EXTRA_SUBJECT as well, which mail apps can use as the subject, but only when it has a value.

The menu item is created in code through titleBar.menu instead of being inflated from a menu resource. That keeps the feature inside this one class, next to the code that already configures the toolbar. The icon comes from the platform as android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets the item move into the overflow menu on a narrow toolbar. The word "Share" is a constant in the class, used for both the item title and the chooser title. If the app is translated, it should probably move to the string resources later.

One thing depends on the base class. onViewCreated adds the item each time it runs, which is right as long as every run gets a freshly inflated toolbar. BaseFragment probably inflates layoutId anew for each view, but that still has to be checked. If it kept the old view instead, returning to the screen would show a second Share item.

Callers are not affected. CfrmGetFIMMDAFragment creates CfrmGetFIMMDADetails() without arguments to the constructor and places it in homeContainer under a tag, and neither the constructor nor the argument keys change. The two new imports, Intent and MenuItem, are both platform classes. The comment at the top of the file describes the toolbar as having only a back icon and says that all work runs in onViewCreated. Both statements need rewording, since the share sheet opens later, on a tap.

A test should pin down the text first, by launching the fragment with a Bundle and tapping Share with the outgoing intent captured. It should cover a full entry with the description followed by seven lines in screen order, an entry mixing empty and null values where neither leaves a trace, and an entry without a description that carries no EXTRA_SUBJECT. An entry with no values at all should leave the toolbar menu without a Share item. A last check should confirm that the back icon still pops the back stack.

@@ -2,12 +2,15 @@
  * Shows one FIMMDA entry's trade details by reading eight string arguments from the fragment's
  * Bundle and filling matching TextViews in fragment_fimmda_story. A lazily built Kodein container
  * extends the parent container and imports the FIMMDA module, and the view model is resolved from
- * it. All work runs in onViewCreated after the base class has set up the view. Each field is
- * either hidden or written, and then the toolbar gets a back icon that pops the back stack.
+ * it. All set-up runs in onViewCreated after the base class has set up the view. Each field is
+ * either hidden or written, and then the toolbar gets a back icon that pops the back stack and
+ * a share action that sends the entry's filled fields as plain text.
  */
 package com.tortanix.android.ui.main.reports.fimmda_report
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,12 @@
      * property is first accessed.
      */
     private val mViewModel: CfrmGetFIMMDAViewModel by instance()
+
+    private companion object {
+        // Used both for the toolbar item and as the heading of the system share sheet.
+        const val SHARE_TITLE = "Share"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +72,8 @@
 
         // The remaining seven fields follow one pattern. If the value is empty, both the label and
         // the data view are hidden. Otherwise the data view shows the value after " : ", so a
-        // label such as "Volume" next to a value of 500 reads "Volume : 500".
+        // label such as "Volume" next to a value of 500 reads "Volume : 500". buildShareText
+        // writes the same format, so a change to it belongs in both places.
         if(tradedVolume==""){
             requireView().findViewById<TextView>(R.id.volume_data).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.volume_label).visibility=View.GONE
@@ -119,12 +129,80 @@
             requireView().findViewById<TextView>(R.id.LastTradeYield_data).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.LastTradeYield_data).text = " : $lastTradeYield"
         }
+
+        // The fields offered for sharing, in the order used above. Each value is paired with its
+        // label view, so the shared text uses the same wording as the screen.
+        val sharedFields = listOf(
+            R.id.volume_label to tradedVolume,
+            R.id.way_label to way,
+            R.id.ltp_label to ltp,
+            R.id.TradeValue_label to tradeValue,
+            R.id.ResidualDaysToMaturity_label to residualDays,
+            R.id.WeightedAvgPrice_label to weightedAvgPrice,
+            R.id.LastTradeYield_label to lastTradeYield
+        )
 
         // Pressing the navigation icon pops the top entry off the host activity's fragment back
         // stack, which returns the user to the previous screen.
         val titleBar = view.findViewById<View>(R.id.toolbar_fimmda_details) as Toolbar
         titleBar.setNavigationIcon(R.drawable.back_button)
         titleBar.setNavigationOnClickListener { activity!!.supportFragmentManager.popBackStack() }
+
+        addShareAction(titleBar, description, buildShareText(view, description, sharedFields))
+    }
+
+    /**
+     * Returns the description followed by one "label : value" line per field. Null and empty
+     * values are left out, so the result is an empty string when the entry has no values at all.
+     */
+    private fun buildShareText(
+        view: View,
+        description: String?,
+        fields: List<Pair<Int, String?>>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (description != null && description != "") {
+            lines.add(description)
+        }
+        for ((labelId, value) in fields) {
+            if (value != null && value != "") {
+                val label = view.findViewById<TextView>(labelId).text.trim()
+                lines.add("$label : $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the share item to the toolbar. An entry without any values gets no item, because there
+     * would be nothing to send.
+     */
+    private fun addShareAction(titleBar: Toolbar, description: String?, shareText: String) {
+        if (shareText == "") {
+            return
+        }
+
+        val shareItem = titleBar.menu.add(SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            val shareIntent = createShareIntent(description, shareText)
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+            true
+        }
+    }
+
+    /**
+     * The description doubles as the subject, which mail apps can pick up.
+     */
+    private fun createShareIntent(description: String?, shareText: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (description != null && description != "") {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, description)
+        }
+        return shareIntent
     }
 
 }
